A screen that starts a WeChat payment gets no word back when the payment cannot even be started. If the prepay request fails, WeChat is not installed, or WeChat refuses the request, a toast is shown and nothing else happens. The caller cannot re-enable its pay button, offer another payment method or close a pending state. Callers should be able to optionally learn whether the payment screen was opened, and why it was not. Callers that do not opt in should see the same behaviour as today.

Today the manager handles two flows. `pay` posts the item to the server and passes the prepay answer to `handlePrepayResponse` with source type 3. The order payment page calls `handlePrepayResponse` directly with 4. `handlePrepayResponse` builds the `PayReq` and saves the source type and log id under the trade number. Then it checks `api.isWXAppInstalled()` and calls `api.sendReq(req)`. Both failure branches end in a toast: "请先安装微信客户端" or "微信支付调起失败". The success branch does nothing visible. The method returns void and the class holds no callback, so the activity that started the payment never learns which of these three things happened.

The same gap exists one step earlier in `pay`. The subscription only overrides `onNext`. If the prepay request fails, `ErrorObserver` probably shows its own message, but the calling activity gets nothing. The temple screen calls `pay(...)`, and the order page calls `handlePrepayResponse(data, 4)`. Neither can react to a failure.

I want an optional listener with two methods. One fires when WeChat's pay screen has been asked for and accepted the request, and it carries the merchant trade number. The other fires when the launch does not happen, with a short reason. Callers register it through a setter on the manager. Both current call sites construct the manager and call a method, so adding a setter keeps them compiling and behaving as before. The constructor stays as it is, and I do not add overloads of `pay` or `handlePrepayResponse` that take a callback. Those would double the public surface and still leave the `ErrorObserver` path needing a place to report to.

I could also change `handlePrepayResponse` to return a boolean. That would cover the two WeChat branches, but not the asynchronous prepay request in `pay`, whose outcome arrives long after `pay` has returned. A listener covers all three failure points in one shape, so I prefer it.

The failure reasons are the toast texts themselves for the two WeChat branches, so a caller that wants to show its own dialog has the same wording. For the prepay request error I pass "预支付订单获取失败". This is a new text, but it only reaches the listener and is never toasted, so what users see today does not change. The toasts stay in place and keep their order. The listener is notified after the toast, never instead of it. A small private helper does the null check and the call, so each branch stays a single line.

In `pay` I override `onError(@NonNull Throwable e)` on the anonymous `ErrorObserver`. I call `super.onError(e)` first so its existing handling, probably the loading dismissal and the error toast, still runs. Then I report the failure. The `NonNull` annotation from `io.reactivex.annotations` is already imported and used in `onNext`, so no new import is needed. That `ErrorObserver` really provides a concrete `onError` still has to be checked. Its name and the `super.onNext` call suggest it does.

In `handlePrepayResponse`, the not-installed branch now toasts, reports the failure and returns as before. The `sendReq` branch toasts, reports and then returns, so the success callback only runs when `sendReq` returned true. The preference writes stay where they are, before the checks. I am not moving them, because the entry activity and its test probably rely on the order being saved under the trade number whenever this method runs. That ordering is not part of this task.

One edge case needs a clear comment. A successful launch is not a successful payment. `onPayLaunched` only means WeChat accepted the request. The payment result still comes through the entry activity and its broadcast with `payFrom`. The interface Javadoc says so, so nobody treats the launch callback as payment confirmation. Another edge: the listener may be set after `pay` is called. Because the field is read when each outcome happens, a listener set before the network answer arrives still gets the callback. A listener left unset is simply skipped. The existing test constructs the manager and calls `handlePrepayResponse` without a listener and keeps working.

Two examples. With WeChat not installed and a prepay answer of source type 4, the present code saves the order and log id, shows "请先安装微信客户端" and returns. The new code does the same and then calls the listener's `onPayLaunchFailed("请先安装微信客户端")`. With WeChat installed and `sendReq` returning true for a prepay answer whose `out_trade_no` is, say, "T100", the present code does nothing further. The new code calls `onPayLaunched("T100")`. With no listener set, both cases behave exactly as today.

A test should pin down three things. First, `onPayLaunched` receives the trade number from the prepay JSON when the send succeeds. Second, `onPayLaunchFailed` receives the exact toast text in each WeChat failure branch, and `onPayLaunched` is not also called after a failed send. Third, running `handlePrepayResponse` without a listener still saves the order under the trade number.

Finally, the class comment gains one sentence about the optional callback, so the documented flow matches what the class offers. No server field, stored preference or broadcast changes.

@@ -25,6 +25,8 @@
  * Asks the server for a prepay order, then hands it to WeChat. The order's source type (3 the
  * donation screen, 4 the order payment page) and log id are saved under its trade number, which
  * WeChat gives back in the pay response's extData; WXPayEntryActivity reads them from there.
+ * A caller may register a launch listener to learn whether WeChat's pay screen was opened or why
+ * it was not; the payment result itself still arrives through WXPayEntryActivity.
  */
 public class WXPayManager {
     /**
@@ -34,8 +36,17 @@
 
     private Activity activity;
 
+    private OnPayLaunchListener launchListener;
+
     public WXPayManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置调起微信支付的结果回调, 传null则不再回调
+     */
+    public void setOnPayLaunchListener(OnPayLaunchListener listener) {
+        this.launchListener = listener;
     }
 
     /**
@@ -55,6 +66,12 @@
                     public void onNext(@NonNull JsonElement data) {
                         super.onNext(data);
                         handlePrepayResponse(data, 3);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        notifyLaunchFailed("预支付订单获取失败");
                     }
                 });
     }
@@ -83,10 +100,22 @@
         api.registerApp(order.appid);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("请先安装微信客户端");
+            notifyLaunchFailed("请先安装微信客户端");
             return;
         }
         if (!api.sendReq(req)) {
             ToastUtils.showToast("微信支付调起失败");
+            notifyLaunchFailed("微信支付调起失败");
+            return;
+        }
+        if (launchListener != null) {
+            launchListener.onPayLaunched(order.out_trade_no);
+        }
+    }
+
+    private void notifyLaunchFailed(String reason) {
+        if (launchListener != null) {
+            launchListener.onPayLaunchFailed(reason);
         }
     }
 
@@ -105,4 +134,19 @@
         String out_trade_no;
         String logid;
     }
+
+    /**
+     * 调起微信支付的结果回调. 调起成功不代表支付成功, 支付结果仍由WXPayEntryActivity返回.
+     */
+    public interface OnPayLaunchListener {
+        /**
+         * 微信已接受支付请求, outTradeNo为商户订单号
+         */
+        void onPayLaunched(String outTradeNo);
+
+        /**
+         * 未能调起微信支付, reason为失败原因
+         */
+        void onPayLaunchFailed(String reason);
+    }
 }
